Entering the four-digit PIN is awkward unless the digits are typed strictly from left to right. Pasting a whole code into a field keeps only its first digit. If the last field is filled before an earlier one, completing the code sends nothing. Backspace in an empty field leaves the user stuck there.

A pasted or autofilled four-digit code should fill all the fields and be sent once. A new code should be sent whichever field completes it, and backspace in an empty field should clear and focus the previous one. Ordinary left-to-right typing must behave as it does now.

The digit fields are built for one way of typing: one digit, then the next field, ending in the fourth. Each field gets an InputFilter.LengthFilter(2), the listener keeps only the first character when two arrive, and validPin is called only inside the branch where input is binding.pinNumber4. Every other way of entering a code falls outside that path, and I want to cover three of them: pasting, filling a gap, and going back.

Pasting is the clearest case. If the user pastes 1234 into an empty first field, LengthFilter(2) lets 12 through, the listener cuts that to 1, and focus moves on. The last two digits are lost before any code in the listener can see them. So a whole code has to be recognised in a filter that runs ahead of the length filter, because afterwards there is nothing left to recognise.

I considered simply raising the length limit and spreading the text from the listener. The drawback is that the listener sees the field's resulting text, not what was inserted. If the field already holds 7, the text after a paste may be 71234 or 12347 depending on the cursor, and I would have to guess which digits belong to the code. An InputFilter receives the inserted source separately, so neither the old digit nor the cursor position matters.

The filter therefore extracts the characters 0 to 9 from the inserted range. If there are exactly four, it inserts nothing itself and hands them to fillPin. Counting digits rather than characters means that 12 34 with a space works too. Any other insertion returns null and goes on to the length filter, so a single keystroke, or a paste of five digits, is treated as it is today. Autofill normally goes through setText, which also applies the filters, so it should take the same path.

fillPin must not run inside the filter, since the field's text is in the middle of being replaced at that moment. Posting it to the view runs it once that replacement has finished. It first empties every field and only then writes the digits in order. The emptying matters: with 5678 already present, writing 1 into the first field would otherwise produce 1678, a complete code that nobody entered, and that could now be sent. With empty fields the code grows through 1, 12 and 123, and only the fourth digit completes it, so validPin is called once.

I write the digits with append rather than setText. setText on a focused edit field leaves the cursor in front of the text, so after a rejected code the user's backspace in the last field would have nothing to its left to delete. append on an emptied field leaves the cursor behind the digit.

The second problem is the submission condition. Suppose the user taps the fourth field, enters 4, and then enters 1, 2 and 3 in the first three. Under the present lines, 4 does nothing because pinCode has length 1. When 3 arrives the code is 1234, but the third field is not pinNumber4, so the listener only moves focus to the last field and the user faces a full code that is never sent. With the new condition, the same 3 finds a four-character code that differs from the last one sent, and validPin receives 1234.

Submitting from every field whenever the length is 4 would be too eager, though. With 1234 in place after a failed attempt, an extra keystroke at the end of the second field turns 2 into 29, the listener restores 2, and that restoration fires it again with a complete code. The same code would go out again for a keystroke that was discarded. I therefore remember the last submitted code and let the first three fields submit only when pinCode differs from it. Otherwise they move focus, as they do now.

The fourth field keeps its present rule: a complete code is sent whether or not it was sent before. That leaves a way to retry the same digits, for example after a connection failure, by re-entering the last digit or pasting the code again. Re-entering the same digit in an earlier field does not retry, which matches the present behaviour. One visible consequence is that correcting a single earlier digit sends the new code at once, and that follows from the requirement.

For backspace I use a key listener on each field. When KEYCODE_DEL goes down in an empty field, the previous field is emptied and focused and the event is consumed. A field that still holds a digit leaves the event to the normal handling, so it is cleared first and the next press moves back. The first field has no predecessor, so clearFieldBefore returns false there. Soft keyboards probably send this key event for an empty field, but they are not obliged to, so it has to be checked on real devices.

The steps of a submission keep their order: the busy state, navigation, hiding the keyboard, then validPin. setInputsEnabled keeps its inverted meaning, which matters because the data provider and the presenter both call it with false to release the fields. The constructor is unchanged for the fragment that creates the view. The header comment ties submission to the fourth field, which would become wrong, so it needs new wording.

Tests should cover a paste of 1234 into an empty field and into fields that hold 5678, expecting exactly one validPin call with 1234 each time. They should enter 4 last-field-first and then 1, 2, 3, expecting one call, and type an extra digit into the second field after a submission, expecting none. Backspace should be checked in an empty third field, in a filled one, and in an empty first field. Plain typing of 1, 2, 3, 4 should still send 1234 once.

@@ -1,13 +1,16 @@
 /*
  * Binds the four-digit PIN popup to its presenter. Each digit field keeps one character, moves
- * focus to the next field, and clears any error tint when a digit is entered. Once the fourth
- * field completes a four-character code, the view marks itself busy and passes the code to the
- * data provider's validPin. The toolbar, resend and change-phone buttons act through the
+ * focus to the next field, and clears any error tint when a digit is entered. Inserting a whole
+ * four-digit code into one field fills all of them, and backspace in an empty field goes back to
+ * the previous one. Once a field completes a new four-character code, or the fourth field
+ * completes any, the view marks itself busy and passes the code to the data provider's validPin.
+ * The toolbar, resend and change-phone buttons act through the
  * presenter, and hasError records whether the error tint is applied so that it is reset only once.
  */
 package com.briraren.app.ui.presentation.screens.createaccountpin
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.briraren.app.core.manager.AnalyticsEvent
@@ -64,7 +67,7 @@
             builder.setMobile(dataProvider.userManager().currentUser?.phoneNumber ?: "")
             dataProvider.generateTokenAndContinue(builder)
         }
-        pinFields.forEach { input ->
+        pinFields.forEachIndexed { index, input ->
             input.doAfterTextChanged {
                 // The length filter allows two characters, so a second keystroke reaches this
                 // branch; keeping only the first character and calling setText fires this listener
@@ -80,19 +83,19 @@
                             it.setTextColor(color)
                         }
                     }
-                    if (input == binding.pinNumber4) {
-                        // This check is needed because earlier fields may still be empty when the
-                        // last one is filled.
-                        if (pinCode.length == 4) {
-                            setInputsEnabled(true)
-                            val presenter = presenter as CreateAccountPinPresenter
-                            val code = pinCode
-                            presenter.setNavigationVisible(true)
-                            AndroidUtil.hideKeyboard(presenter.activity)
-                            (presenter.view as CreateAccountPinViewProxy).setInputsEnabled(true)
-                            (presenter.dataProvider as CreateAccountPinDataProvider).validPin(code)
-                        }
-                    } else {
+                    val code = pinCode
+                    // Any field may complete the code. The first three submit only a code that
+                    // differs from the last one sent, so that a discarded second keystroke does
+                    // not send the same code again.
+                    if (code.length == 4 && (input == binding.pinNumber4 || code != lastSubmittedCode)) {
+                        lastSubmittedCode = code
+                        setInputsEnabled(true)
+                        val presenter = presenter as CreateAccountPinPresenter
+                        presenter.setNavigationVisible(true)
+                        AndroidUtil.hideKeyboard(presenter.activity)
+                        (presenter.view as CreateAccountPinViewProxy).setInputsEnabled(true)
+                        (presenter.dataProvider as CreateAccountPinDataProvider).validPin(code)
+                    } else if (input != binding.pinNumber4) {
                         // Moves focus to the field whose id matches this field's nextFocusRightId,
                         // and does nothing if no field matches.
                         pinFields.firstOrNull { it.id == input.nextFocusRightId }?.requestFocus()
@@ -100,11 +103,30 @@
                 }
             }
 
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
+            input.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    input.text.isNullOrEmpty() && clearFieldBefore(index)
+            }
+
+            // Runs before the length filter, which would cut a pasted code to two characters. The
+            // fields are filled in a later message, once the current text replacement is over.
+            val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+                val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+                if (digits.length == 4) {
+                    input.post { fillPin(digits) }
+                    ""
+                } else {
+                    null
+                }
+            }
+            input.filters = arrayOf<InputFilter>(wholeCodeFilter, InputFilter.LengthFilter(2))
         }
     }
 
     var hasError = false
+
+    /** The code most recently passed to validPin, or null before the first submission. */
+    private var lastSubmittedCode: String? = null
 
     /**
      * The flag means busy: true disables all digit fields and both buttons, and false enables
@@ -115,4 +137,21 @@
         binding.resendCodeButton.isEnabled = !enable
         binding.changePhoneNumberButton.isEnabled = !enable
     }
+
+    /** Empties and focuses the field before [index]; returns false if there is none. */
+    private fun clearFieldBefore(index: Int): Boolean {
+        val previous = pinFields.getOrNull(index - 1) ?: return false
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Replaces all digits with the four of [code]. The fields are emptied first so that only the
+     * last digit completes a code, and append leaves the cursor behind each digit.
+     */
+    private fun fillPin(code: String) {
+        pinFields.forEach { it.setText("") }
+        pinFields.forEachIndexed { index, field -> field.append(code[index].toString()) }
+    }
 }
